Borders are drawn wrongly when they are thin or have little room. A border thicker than its rectangle can hold paints over its own far side, so a sunken one looks raised, and it can mark pixels outside the rectangle. Instead, it should thin to what fits and keep its style's look. One-pixel etched borders show the shading of the opposite style, and so do shaded borders whose two sides fall on one line; both should match their style. A negative border thickness draws nothing, yet enlarges the drawing area over the focus highlight; it should count as zero there.

The border is drawn as nested rings, one per pixel of thickness. Each ring steps in by `i` from all four sides. The top and left lines get one shade and the bottom and right lines get the other, and that contrast is what makes a border look sunken or raised. The guard at the top of the static `drawBorder` rejects empty rectangles and non-positive thicknesses, but nothing compares the thickness with the size of the rectangle. The loop simply runs `thickness` times.

That goes wrong as soon as the rings meet in the middle. Take `BORDER_IN` with thickness 2 at x 10, y 10, width 2, height 20. Ring 0 puts the dark left side on column 10 and the light right side on column 11, which is correct. Ring 1 computes its left as 11 and its right as 10, so it paints column 11 dark and then column 10 light over rows 11 to 28. The sides have swapped, and a sunken border now looks raised. With the new lines only one ring fits, so column 10 stays dark and column 11 stays light.

With a still narrower rectangle the lines leave it altogether. At width 1 and thickness 3, the third ring has its left at 12 and its right at 8, while the rectangle is only column 10. Those pixels belong to whatever lies next to the border. The chart's regions pass their own bounds and border width to this method, so a small region with a wide border can reach this case without doing anything unreasonable.

The cure is to limit the ring count by the shorter side. An even side of 2k holds k complete rings. An odd side of 2k + 1 holds k rings plus one that has shrunk to a line. So the limit is half the side rounded up, which I write as `side - side / 2` so that adding one to a huge side cannot overflow. With that limit a ring's left never passes its right, and its top never passes its bottom.

I considered just breaking out of the loop once the sides cross. That would stop the stray pixels but leave the style decisions on the thickness that was asked for. An etched-in border of thickness 4 in a rectangle 4 pixels wide would draw two rings, both sunken, and the raised half would never appear. The framed styles would lose their inner edge as well, since they look for the ring at `thickness - 1`. Reducing `thickness` itself before the loop lets the existing cases work on the border that is really drawn, so the two-ring etched border gets one sunken and one raised ring.

The etched styles have a separate fault at thickness 1. Integer division makes `thickness / 2` zero, so `BORDER_ETCHED_IN` answers raised for its only ring and `BORDER_ETCHED_OUT` answers sunken. Each shows the look of the other. This matters more once borders are thinned, because a thicker etched border may now come down to a single ring. I take the outer part as at least one ring. Rounding the half up would also fix it, but it would shift a border of thickness 3 from one outer ring and two inner ones to the reverse. Taking the maximum of 1 and the half leaves that split as it is.

The shrunken innermost ring needs care too. Its near and far sides lie on the same pixels, and the far side is painted last. A sunken border in a rectangle one pixel wide therefore comes out entirely light, and a raised one entirely dark, which is again the reverse of what the style says. When left equals right or top equals bottom, I keep only the near side's shade. The top and left lines already cover the whole of such a ring, so skipping the far side leaves no gap. This does change how one-pixel shaded borders look, and the task asks for that.

`BORDER_PLAIN` uses a single colour, so it has no shading to get wrong. A ring past the middle asks `drawRect` for a negative width or height, which I would rather not depend on. The limit stops those calls, while rings that fit keep the same origin and the same extents. The innermost line of an odd-sized plain border still has an extent of zero in one direction, and it is still drawn. The chart tests I know of use the plain style, and this gives them no reason to change.

The drawing area has a related mismatch. A negative `border` makes the static method return without drawing, yet `getDrawingArea` adds it to `highlight`. With a highlight of 2, a border of -2 and a component of 100 by 40, the margin is 0 and the area is the full 100 by 40, so drawing runs over the highlight. The new lines count the border as 0, giving a margin of 2 and an area of 96 by 36 at 2, 2. I fix this where the value is read rather than in `setBorderThickness`, because `border` is protected and subclasses can assign it directly.

I do not reduce the drawing area's margin to the number of rings that fit. When the border runs out of room the area is already empty in that direction, so nothing overlaps. Subclasses probably read the area's origin as a margin before the component has any size, and thinning it there would give them a smaller margin at exactly that moment. The area keeps room for the thickness that was asked for, and the comments on the field and the setter say that the drawing may use less.

The thinning rule goes into a small private method, because the rounding deserves an explanation of its own and the drawing loop reads better without it. Inside the loop I name the four edges of the ring once. The test for a ring that has become a line compares those same edges, so it cannot drift away from what is painted. Signatures and constants stay as they are.

A test can draw into a `BufferedImage` with a margin around the rectangle. It should pin down the 2 by 20 sunken case by comparing columns 10 and 11, and check that no margin pixel changes at width 1 and thickness 3. Etched borders of thickness 1 should match the plain sunken and raised ones, and thickness 3 should keep its one-to-two split. One-pixel rectangles should show the near shade for both directions. Finally, a component with a border of -2 should report a drawing area that starts at its highlight.

@@ -39,7 +39,7 @@
     protected transient Applet applet;
     /** Thickness of the focus highlight, drawn outside the border. */
     protected int highlight = 2;
-    /** Thickness of the border. */
+    /** Thickness asked for the border; it is drawn thinner where it does not fit. */
     protected int border = 2;
     protected int border_style = BORDER_IN;
     protected boolean do_repaint = true;
@@ -134,6 +134,10 @@
 	return border_style;
     }
 
+    /**
+     * Sets the thickness of the border. Zero or less leaves the border out;
+     * more than the component has room for is drawn only as far as it fits.
+     */
     public void setBorderThickness(int thickness) {
 	border = thickness;
 	repaint();
@@ -147,9 +151,15 @@
 	return isDoubleBuffered();
     }
 
-    /** The area inside the highlight and border, in the component's coordinates. */
+    /**
+     * The area inside the highlight and border, in the component's
+     * coordinates. Room is kept for the whole thickness asked for, even
+     * where the border is drawn thinner.
+     */
     public Rectangle getDrawingArea() {
-	int m = highlight + (border_style == BORDER_NONE ? 0 : border);
+	// A thickness below zero draws no border, so it takes no room either
+	int b = border_style == BORDER_NONE ? 0 : Math.max(0, border);
+	int m = highlight + b;
 	return new Rectangle(m, m, Math.max(0, getWidth() - 2 * m), Math.max(0, getHeight() - 2 * m));
     }
 
@@ -198,33 +208,56 @@
 		   getWidth() - 2 * highlight, getHeight() - 2 * highlight, getBackground());
     }
 
-    /** Draws a border of a style and thickness along the inside of a rectangle. */
+    /**
+     * The number of one-pixel rings, at most thickness, that fit inside a
+     * rectangle of w by h. In a rectangle with an odd shorter side the
+     * innermost of them may be a single line.
+     */
+    private static int fitThickness(int thickness, int w, int h) {
+	int side = Math.min(w, h);
+	return Math.min(thickness, side - side / 2);
+    }
+
+    /**
+     * Draws a border of a style and thickness along the inside of a
+     * rectangle. A border too thick for the rectangle is thinned to what
+     * fits, so that its sides never cross and nothing is drawn outside.
+     */
     public static void drawBorder(Graphics g, int style, int thickness, int x, int y, int w, int h, Color bg) {
 	if (style == BORDER_NONE || thickness <= 0 || w <= 0 || h <= 0)
 	    return;
+	thickness = fitThickness(thickness, w, h);
+	// The outer part of an etched border, which gives it its look, is never empty
+	int outer = Math.max(1, thickness / 2);
 	if (bg == null)
 	    bg = Color.lightGray;
 	Color light = bg.brighter(), dark = bg.darker();
 	for (int i = 0; i < thickness; i++) {
+	    int left = x + i, right = x + w - i - 1;
+	    int top = y + i, bottom = y + h - i - 1;
 	    boolean raised;
 	    switch (style) {
-	    case BORDER_ETCHED_IN: raised = i >= thickness / 2; break;
-	    case BORDER_ETCHED_OUT: raised = i < thickness / 2; break;
+	    case BORDER_ETCHED_IN: raised = i >= outer; break;
+	    case BORDER_ETCHED_OUT: raised = i < outer; break;
 	    case BORDER_OUT: raised = true; break;
 	    case BORDER_FRAME_IN: raised = i != 0 && i != thickness - 1; break;
 	    case BORDER_FRAME_OUT: raised = i == 0 || i == thickness - 1; break;
 	    case BORDER_PLAIN:
 		g.setColor(Color.black);
-		g.drawRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1);
+		g.drawRect(left, top, right - left, bottom - top);
 		continue;
 	    default: raised = false;
 	    }
 	    g.setColor(raised ? light : dark);
-	    g.drawLine(x + i, y + i, x + w - i - 1, y + i);
-	    g.drawLine(x + i, y + i, x + i, y + h - i - 1);
+	    g.drawLine(left, top, right, top);
+	    g.drawLine(left, top, left, bottom);
+	    // A ring shrunk to a line has no far side; shading one would
+	    // paint over the near side and turn the look around
+	    if (left == right || top == bottom)
+		continue;
 	    g.setColor(raised ? dark : light);
-	    g.drawLine(x + i, y + h - i - 1, x + w - i - 1, y + h - i - 1);
-	    g.drawLine(x + w - i - 1, y + i, x + w - i - 1, y + h - i - 1);
+	    g.drawLine(left, bottom, right, bottom);
+	    g.drawLine(right, top, right, bottom);
 	}
     }
 }
